The order handling list marks an order as completed the moment its complete button is tapped. A stray tap on a list row silently changes the order's status and sends it to the helper, and the user has no chance to back out. A quick double tap can also send the same completion twice. Before anything changes, the user should be asked to confirm, with a plain choice to complete or cancel. Only one such question should be open at a time. The controller should also offer a way to close a pending question when the screen goes away, so it does not outlive the screen.

Today `completed(Order mOrder)` does two things right away. It calls `mOrder.setStatus(Order.ORDER_COMPLETED)` and then `mOrderHelper.alterOrder(mOrder)`. The adapter calls `controller.completed(order)` straight from its row click handling, so one tap on a row's complete control commits the order at once. The method itself has no step between the tap and the status change.

The comment in that method makes this riskier than it looks. The status is set on the passed object itself, and any list that holds the same instance shows the new status straight away. Even if I put some later step in front of `alterOrder`, the row would already look completed. So the confirmation has to come before `setStatus`, not only before `alterOrder`. If the user cancels, the Order object must stay untouched.

I move the current two-line body unchanged into a private `markCompleted(Order order)` and keep its comment with it, since the comment is still true there. `completed` then builds an `android.app.AlertDialog`. It has a "Cancel" negative button with no listener and a "Complete" positive button whose listener calls `markCompleted(order)`. The parameter is copied into a final local so the anonymous listener can capture it. I use the platform `AlertDialog` and `DialogInterface` rather than the support-library dialog. This file only relies on the v4 fragment and v7 RecyclerView packages, and I do not want to count on appcompat being on the classpath. The builder takes `mContext`, the activity the controller already uses for `startActivity` and for the adapter.

Another option is to make the adapter ask for confirmation before it calls `completed`. I keep it in the controller because the controller already owns the side effects of this action, as `resettle` owns the Intent and Bundle wrapping. The adapter keeps calling the same public method with the same argument, so its code does not change. Only the timing of the effect changes, and that change is the whole point.

To allow only one question at a time, the dialog goes into a new field, `mCompleteDialog`. At the top of `completed`, if that field is non-null and `isShowing()`, the call returns without doing anything. This also absorbs a fast double tap that lands before the first dialog covers the list. Without the guard, two dialogs could stack, and confirming both would call `alterOrder` twice for the same order. The field is cleared in an `OnDismissListener` set on the created dialog rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level. The listener clears the field only when `mCompleteDialog == dialog`. A late dismiss callback from an old dialog must not wipe out a newer one that was opened in the meantime.

For teardown I add a public `dismissCompleteDialog()`. It dismisses any open dialog and nulls the field, and does nothing when no dialog is open. A dialog still attached to a finished activity leaks its window. The fragment that creates this controller and calls `init(getActivity())` is probably the right place to call it, most likely from its view teardown. That wiring still needs to be done on the fragment side. I do not override an unknown lifecycle hook of `BaseFragmentController`, because its signatures would need checking first.

Two examples. Say the user taps complete on an order. Under the present lines the order's status becomes `ORDER_COMPLETED` at once and `alterOrder` receives it. The listener then probably triggers `update()`, which reloads `getHandleOrder()` into the adapter. Under the new lines the same tap only shows the dialog. Choosing "Complete" runs exactly the old two lines, so the status change and the `alterOrder` call are the same as before. Choosing "Cancel" leaves the status as it was, and the helper is never called. Now take a double tap. Today it produces two `setStatus` and two `alterOrder` calls. With the change, the first tap opens the dialog, the second returns early, and at most one completion happens.

`resettle`, `update`, `init` and the recycler setup keep their current behaviour. The dialog text is plain English literals, because the file has no string resources for this yet. Moving the text into resources later would not change the behaviour.

A test should pin down these points. `completed` followed by cancel leaves the order's status unchanged and never calls `alterOrder`. Confirming calls `setStatus(Order.ORDER_COMPLETED)` and `alterOrder` exactly once with the same instance. A second `completed` while the dialog shows creates no new dialog. `dismissCompleteDialog` is safe with no dialog open, and after it runs a fresh `completed` can open a new dialog.

@@ -7,7 +7,9 @@
  */
 package com.zalneto.qml.presenter.controller.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,7 @@
     protected OrderHandleAdapter mAdapter;
     private List<Order> mData;
     private OrderHelper mOrderHelper;
+    private AlertDialog mCompleteDialog;
 
     public OrderHandleController(View v, FragmentActivity mContext) {
         super(v, mContext);
@@ -64,6 +67,13 @@
         mAdapter.update(mData);
     }
 
+    public void dismissCompleteDialog() {
+        if (mCompleteDialog != null) {
+            mCompleteDialog.dismiss();
+            mCompleteDialog = null;
+        }
+    }
+
     public void resettle(Order mOrder) {
         Intent intent = new Intent(mContext, ResettleActivity.class);
         Bundle bundle = new Bundle();
@@ -75,9 +85,38 @@
     }
 
     public void completed(Order mOrder) {
+        // Completing is easy to trigger by accident from a list row, so ask first. Only one
+        // confirmation may be open at a time, which also swallows a quick double tap.
+        if (mCompleteDialog != null && mCompleteDialog.isShowing()) {
+            return;
+        }
+        final Order order = mOrder;
+        mCompleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Complete order")
+                .setMessage("Mark this order as completed?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCompleted(order);
+                    }
+                })
+                .create();
+        mCompleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCompleteDialog == dialog) {
+                    mCompleteDialog = null;
+                }
+            }
+        });
+        mCompleteDialog.show();
+    }
+
+    private void markCompleted(Order order) {
         // The status is changed on the passed object itself before alterOrder, so any list that
         // holds this same object already shows the new status.
-        mOrder.setStatus(Order.ORDER_COMPLETED);
-        mOrderHelper.alterOrder(mOrder);
+        order.setStatus(Order.ORDER_COMPLETED);
+        mOrderHelper.alterOrder(order);
     }
 }
